The page indicator is drawn as if the RecyclerView has no padding. With padding, the dashes sit in the padding rather than in the strip reserved under the items, and the row is off-centre when left and right padding differ. At rest, a left-padded list shows a faint partial highlight on the next dash. The indicator should follow the padded content area.

The decoration reserves `bottomMargin` under every item and paints the dashes halfway up that strip. `onDrawOver` takes every position from the raw view bounds. `startX` centres the row across `recyclerView.getWidth()`. `y` is `getHeight()` minus half of `bottomMargin`. The scroll offset is simply `-firstVisibleView.getLeft()`. This is only right when the RecyclerView has no padding. A LinearLayoutManager lays children out between the paddings, so the reserved strip ends at `getHeight() - getPaddingBottom()`, not at `getHeight()`. An unscrolled page rests with its left edge at `getPaddingLeft()`, not at 0.

The offset is the worst part. Take 40 px of left padding and a 540 px page at rest. The offset is -40, so the raw fraction is about -0.074. The accelerate-decelerate curve does not return 0 there. It returns a small positive value of roughly 0.013. As a result `progress == 0.0f` fails and the else branch runs. The current dash loses a sliver of highlight on its left, and the next dash gets a sliver. Under the new lines the offset is `paddingLeft - getLeft()`, which gives 0. The fraction is then 0, the curve gives exactly 0, and the single full highlight is drawn. When the first page is scrolled 270 px past the padding, the old code gives an offset of 230 and a fraction of about 0.43. The new code gives an offset of 270 and a fraction of 0.5, which matches the existing comment's example.

For the row position I centre within the content area: `paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2`. With no padding this is the old formula, so the comment's example still holds: three dashes at density 2 on a 1080 px view start at 430. Symmetric padding of 40 px also gives 430. Asymmetric padding of 100 px left and 0 right moves the start from 430 to 480, so the row sits under the items instead of under the whole view. For the vertical position I subtract `getPaddingBottom()` as well, so the dashes stay in the middle of the strip that `getItemOffsets` reserves. This assumes the items fill the padded height, which is probably how the category list lays them out.

I could have kept the zero-based offset and only fixed the centring. But the stray highlight at rest is the most visible symptom, so the offset must change too. Once the origin moves, I also clamp the raw fraction into 0 to 1 before interpolating. Outside that range the curve is no longer monotonic, and the dash arithmetic assumes a value between the two ends. A page that has not been measured yet has zero width and would divide to NaN. I treat that case as unscrolled, which draws the plain single highlight instead of NaN lines. The comments about centring, the strip position and the offset have to be reworded to match.

A test should construct the decoration with a RecyclerView that has non-zero padding and verify three things. At rest, exactly one full active dash is drawn. The dash y equals `height - paddingBottom - bottomMargin / 2`. The first dash x equals `paddingLeft` plus half the spare content width. With zero padding, every value must match what is drawn today.

@@ -74,12 +74,17 @@
         int firstVisibleItemPosition;
         View firstVisibleView;
 
-        // Centres the row. With 3 items at density 2, dashes are 60 px and gaps 20 px, so the row
-        // is 220 px wide and on a 1080 px view starts at 430.
-        startX = (recyclerView.getWidth() - (dotSize * count + dotSpacing * Math.max(0, count - 1))) / 2.0F;
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int paddingRight = recyclerView.getPaddingRight();
+        // Centres the row between the left and right padding, where the items are laid out. With
+        // 3 items at density 2, dashes are 60 px and gaps 20 px, so the row is 220 px wide and on
+        // a 1080 px view without padding starts at 430; 40 px of padding on each side keeps 430.
+        float contentWidth = recyclerView.getWidth() - paddingLeft - paddingRight;
+        startX = paddingLeft + (contentWidth - (dotSize * count + dotSpacing * Math.max(0, count - 1))) / 2.0F;
 
-        // Halfway up the reserved strip, which is the view height minus 15 dp.
-        float y = (recyclerView.getHeight() - (bottomMargin / 2.0F));
+        // Halfway up the reserved strip, which ends at the bottom padding, so the view height
+        // minus the bottom padding minus 15 dp.
+        float y = (recyclerView.getHeight() - recyclerView.getPaddingBottom() - (bottomMargin / 2.0F));
         paint.setColor(inactiveColor);
         float itemWidth = dotSize + dotSpacing;
 
@@ -96,11 +101,15 @@
             return;
         }
         firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        int firstVisibleOffset = firstVisibleView.getLeft() * -1;
+        // Measured from the left padding, where a page rests when it is not scrolled at all.
+        int firstVisibleOffset = paddingLeft - firstVisibleView.getLeft();
         int pageWidth = firstVisibleView.getWidth();
-        // Fraction of the page scrolled off to the left, then eased. For example, 270 px of a 540
-        // px page is 0.5 raw, and the curve also gives 0.5 at that midpoint.
-        float progress = interpolator.getInterpolation((float)firstVisibleOffset / pageWidth);
+        // Fraction of the page scrolled off to the left, kept within 0 to 1, then eased. For
+        // example, 270 px of a 540 px page is 0.5 raw, and the curve also gives 0.5 at that
+        // midpoint. A page with no width yet counts as not scrolled.
+        float fraction = pageWidth > 0 ? (float)firstVisibleOffset / pageWidth : 0.0f;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float progress = interpolator.getInterpolation(fraction);
         paint.setColor(activeColor);
         if (progress == 0.0f)
         {
